The converter tests only pin down half of what a bound means. Every whole number or percentage parsed against an explicit minimum and maximum is one that must be refused, so a converter that turned away valid input, or treated a limit as lying outside its own range, would still pass. The integer and date checks likewise use values far beyond the edge. We want the tests to fix exactly where acceptance ends: the limits themselves are accepted with the right value, and the nearest value outside is refused, with its own error code for numbers. Existing checks must all remain.

The bounded checks in this class all look in one direction. For whole numbers, "-1" against 0 to 10 must give CANNOT_BE_NEGATIVE and "1" against 2 to 10 must give NUMBER_TOO_SMALL. For percentages, "20%" against -0.1f to 0.1f must give NUMBER_TOO_LARGE. In each case the parse is expected to fail. No explicit range is ever paired with a text that lies inside it, so the accepting side of a bound is simply not tested.

That matters because the likeliest mistake in a range check is a comparison that is off by one or strict where it should not be. If the comparison with the maximum used "greater or equal", "10" against 0 to 10 would be refused, and a user entering the highest permitted value would be told it is too large. Under the present assertions "-1", "1" and "20%" would still give the expected codes, and nothing would fail. The same is true of a bounded overload that refused everything below its minimum correctly and then returned the wrong number for the rest.

I take the limits to be inclusive. The comment on the whole number test says that 0 as a minimum means no negatives, which only makes sense if 0 itself is allowed, and I read the maximum the same way. The converters' own comparisons still have to be checked against that when the tests run; if one of them treats a maximum as exclusive, a failing row is the right way to find out, and the row should not be bent to fit.

The existing codeOf helper gives the message key or null, so it can say that a text was accepted but not what it became. Asserting null for "10" would leave the value open. I prefer a companion, outcomeOf, which returns the parsed value when the text is accepted and the message key when it is refused. Then a single expected column can hold either 10L or "NUMBER_TOO_LARGE", and the accepted and refused sides of the same limit sit next to each other. codeOf stays, because the present assertions read well with it and none of them needs to change.

With that in place the cases are naturally a table, and TestNG's data providers fit better than another run of long assertion lines: each row is reported on its own, so a failure at the upper limit does not hide one at the lower. The class carries a class-level Test annotation, which makes public void methods into tests. The providers return Object[][] and carry their own annotation, so they should not be picked up as tests themselves, while the methods that consume them name their provider explicitly.

For whole numbers the table has 0 and 10 accepted in the range 0 to 10, and 11 refused as NUMBER_TOO_LARGE. Today "10" in that range is not tried at all; with the table it must give exactly 10L. A minimum of 2 accepts "2", which complements the present refusal of "1". The range -10 to 10 accepts "-10" and refuses "-11" with NUMBER_TOO_SMALL, which also shows that the special code for negatives belongs to a minimum of 0 and not to every negative entry.

The integer converter is checked today only with "3000000000", which is far past the limit of an int. I put the edge itself beside it: "2147483647" must parse to Integer.MAX_VALUE, and "2147483648" must give NUMBER_TOO_LARGE. I leave the lower end of the integer range alone, since nothing in these assertions says what the unbounded overload promises there.

Percentages need some care because they are floats. A limit such as 0.1f is not exact, so whether "10%" sits on it could depend on where the converter narrows from double to float, and a test on that would be about rounding and not about bounds. I use -0.5f to 0.5f, since both halves are exact in binary. "50%" and "-50%" must then come back as 0.5f and -0.5f, while "51%" and "-51%" must give NUMBER_TOO_LARGE and NUMBER_TOO_SMALL.

Dates have no explicit bounds, but strictness has the same kind of edge. The present refusal uses month 13, which says nothing about days that exist in some months or years and not in others. So "29/02/2024" must be read as the leap day, while "29/02/2023" and "31/04/2024" must be refused and not rolled over into the following month. I keep those refusals at the level of the existing check, that some code is raised, because the existing date assertion does not settle which code it is.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -21,6 +22,19 @@
 	private interface Parse
 	{
 		Object parse() throws PropertyValidationException;
+	}
+
+	/** What the parse gives: the value if the text is accepted, else the message key of the error. */
+	private static Object outcomeOf(Parse parse)
+	{
+		try
+		{
+			return parse.parse();
+		}
+		catch (PropertyValidationException e)
+		{
+			return e.getMessageKey();
+		}
 	}
 
 	/** The message key of the error the parse raises, or null. */
@@ -49,6 +63,29 @@
 		Assert.assertEquals(codeOf(() -> LongConverter.parse("n", "-1", Locale.UK, 0L, 10L)), "CANNOT_BE_NEGATIVE");
 		Assert.assertEquals(codeOf(() -> LongConverter.parse("n", "1", Locale.UK, 2L, 10L)), "NUMBER_TOO_SMALL");
 		Assert.assertEquals(codeOf(() -> IntegerConverter.parse("n", "3000000000", Locale.UK)), "NUMBER_TOO_LARGE");
+		Assert.assertEquals(IntegerConverter.parse("n", "2147483647", Locale.UK), Integer.MAX_VALUE);
+		Assert.assertEquals(codeOf(() -> IntegerConverter.parse("n", "2147483648", Locale.UK)), "NUMBER_TOO_LARGE");
+	}
+
+	/** Entered text, minimum, maximum, and the value or error code expected. */
+	@DataProvider
+	public Object[][] wholeNumberBounds()
+	{
+		return new Object[][] {
+			{"0", 0L, 10L, 0L},
+			{"10", 0L, 10L, 10L},
+			{"11", 0L, 10L, "NUMBER_TOO_LARGE"},
+			{"2", 2L, 10L, 2L},
+			{"-10", -10L, 10L, -10L},
+			{"-11", -10L, 10L, "NUMBER_TOO_SMALL"},
+		};
+	}
+
+	/** The bounds of a whole number are themselves accepted; the next number outside is not. */
+	@Test(dataProvider = "wholeNumberBounds")
+	public void testWholeNumberBounds(String text, long min, long max, Object expected)
+	{
+		Assert.assertEquals(outcomeOf(() -> LongConverter.parse("n", text, Locale.UK, min, max)), expected);
 	}
 
 	/** Currency amounts are held in the smallest unit; a value in the user's format is taken where the currency's fails. */
@@ -69,6 +106,25 @@
 		Assert.assertEquals(codeOf(() -> PercentageConverter.parseFloat("p", "20%", Locale.UK, -0.1f, 0.1f)), "NUMBER_TOO_LARGE");
 	}
 
+	/** Entered text, minimum, maximum, and the fraction or error code expected; the bounds are exact as floats. */
+	@DataProvider
+	public Object[][] percentageBounds()
+	{
+		return new Object[][] {
+			{"50%", -0.5f, 0.5f, 0.5f},
+			{"51%", -0.5f, 0.5f, "NUMBER_TOO_LARGE"},
+			{"-50%", -0.5f, 0.5f, -0.5f},
+			{"-51%", -0.5f, 0.5f, "NUMBER_TOO_SMALL"},
+		};
+	}
+
+	/** The bounds of a percentage are themselves accepted; a percentage just outside is not. */
+	@Test(dataProvider = "percentageBounds")
+	public void testPercentageBounds(String text, float min, float max, Object expected)
+	{
+		Assert.assertEquals(outcomeOf(() -> PercentageConverter.parseFloat("p", text, Locale.UK, min, max)), expected);
+	}
+
 	/** Dates are read strictly in the locale's short form. */
 	public void testDates() throws Exception
 	{
@@ -76,6 +132,10 @@
 		Assert.assertEquals(date, new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime());
 		Assert.assertEquals(DateConverter.parseShortDate("d", DateConverter.formatShortDate(date, Locale.UK), Locale.UK), date);
 		Assert.assertNotNull(codeOf(() -> DateConverter.parseShortDate("d", "31/13/2024", Locale.UK)));
+		Date leapDay = DateConverter.parseShortDate("d", "29/02/2024", Locale.UK);
+		Assert.assertEquals(leapDay, new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime());
+		Assert.assertNotNull(codeOf(() -> DateConverter.parseShortDate("d", "29/02/2023", Locale.UK)));
+		Assert.assertNotNull(codeOf(() -> DateConverter.parseShortDate("d", "31/04/2024", Locale.UK)));
 	}
 
 	/** The forced-case format changes the case of what it formats and parses. */
